The photo grid is sorted by the saved sort order only while the photos load. If the saved order changes while this screen sits in the background, for example from another screen, the grid keeps the old arrangement when the user comes back. The user has to reload the screen before the new order shows. When the screen returns to the front, the grid should match the saved order. Nothing should happen if the order is unchanged, if no photos have loaded yet, or if there are no photos to show.

Today the saved sort order is read in one place only: `sortPhotos`. The loading path reaches it through `setupAdapter` and `onLoaded`. `onResume` does one job. It re-checks `MainActivity.connectedDevice` and swaps the cast icon. So a change to the saved order made while the activity is paused is never noticed. The icon check in `onResume` exists because the cast state can change on another screen, and the sort preference lives in the same kind of shared store. It can probably be changed from elsewhere too. Nothing on this screen reacts to that.

The fix has two parts. The activity needs to remember which order the grid was last arranged in. Then `onResume` compares that with `prefsStore.getSortOrder()` and sorts again when they differ. I keep the remembered order in a field, `appliedSortOrder`, which starts as null. `sortPhotos` sets it at its very top, before any branch runs. Setting it there matters for the date branch. That branch hands the work to a `DateSortTask` on a single-thread executor, and the adapter is only set later. If I recorded the order at the end of the date work, this file would need a hook into that task's completion. Recording it when the sort is started is enough for the comparison.

I considered calling `sortPhotos` unconditionally from `onResume`. That is wasteful, because it builds a new `PhotoAdapter` every time the screen comes back, which resets the scroll position. It is also wrong on the first resume. `onResume` runs right after `onCreate`, while `MediaQueryTask` is still loading. Sorting an empty or half-filled list there would make the non-date branches force the grid visible and hide the loading animation too early. So the check in `sortOrderChanged` returns false while `appliedSortOrder` is null, meaning no sort has run yet, and while `photos` is empty. The empty case covers the "No Photo Found!" state, where `photoRecycler` is gone and must stay gone. An unconditional sort would make it visible again through the non-date branches.

The second concern is the list itself. The adapter on screen holds a reference to `photos`. The date sort runs `Collections.sort` on `activity.photos` from a background thread. On first load that is harmless, because the grid is not showing yet. On a resume the grid is showing, and sorting its backing list off the main thread while the RecyclerView may bind rows is a real hazard. So `resortPhotos` first replaces `photos` with a copy, `new ArrayList<>(photos)`, and then calls `sortPhotos`. The live adapter keeps the old list untouched until the new adapter replaces it. For the three synchronous branches the copy costs one list allocation. They build a fresh `PhotoAdapter` around the new list anyway. Other code already reassigns `photos` to a new `ArrayList`, so replacing the reference is an established pattern here.

Here are two examples. Say the photos loaded with the saved order "ascending", and the order becomes "size" before the user returns. Today `onResume` only updates the cast icon and the grid stays in `OrderComparator(2)` order. With the change, `appliedSortOrder` is "ascending" and the saved value is "size", so `sortOrderChanged` is true. A copy of the list is sorted with `SizeComparator(this, 2)` and set on `photoRecycler` in a new `PhotoAdapter`. The grid stays visible and the loading animation stays gone. In the second example the saved order is "date" and does not change while the screen is away. `appliedSortOrder` equals "date", so nothing runs, and no background executor is started just because the screen came back.

A saved value that matches none of the four known orders falls through every branch of `sortPhotos`. The list and the current adapter stay as they are. It is still recorded as applied, so a later resume with the same value does nothing more. A resume where that value has changed runs one harmless pass. That keeps the existing rule from the comment in `sortPhotos`: an unknown order leaves the list and adapter unchanged.

There is one race I accept. If the order changes while a date sort from the first load is still running, the resume starts a second sort on a fresh copy. The earlier task probably reads `activity.photos` when it runs, so it may end up working on the copy. The last sort to finish wins. That is an odd case that needs a preference change within the time one date sort takes, and the grid still ends in a valid order.

No caller has to change. `setupAdapter`, `sortPhotos` and `onLoaded` keep their names and behave as before on the loading path. The only new effect of the extra line in `sortPhotos` is that the field is set. Folder selection likely goes through the same sort entry point, so the applied order follows there as well. The new field is private, so none of the many public fields other classes reach into changes. I add two small public methods beside `setupAdapter`, in the file's `public final` style. A listener could use them later, but nothing outside this class depends on them yet.

The `sortPhotos` Javadoc gets one sentence saying that it records the order it applies. The new methods get short doc comments that state when the check returns false and why the list is copied. The comment in `onCreate` about `onResume` repeating the cast check stays true, so it is left alone.

A test should load the photos, change the saved sort order, take the activity through pause and resume, and then check two things. The adapter still reports the same item count, matching the existing check of three items. The first bound item now follows the new order. A second test should resume without changing the order and check that the adapter instance on `photoRecycler` is the same object as before. A third should resume during the initial load and check that the loading animation is still visible.

@@ -59,6 +59,8 @@
     public RecyclerView photoRecycler;
     public PhotoAdapter photoAdapter;
     public ImageView backPhoto;
+    // Sort order the grid was last arranged in; null until the first sort runs.
+    private String appliedSortOrder;
     // Read by the listeners when they run; they carry no value.
     public static int DEFAULT_POSITION, REQUEST_CODE;
 
@@ -106,6 +108,11 @@
         } else {
             mirrorCast.setImageResource(R.drawable.casting);
         }
+        // The saved sort order may have changed while this screen was in the background. Once the
+        // grid has been sorted at least once, bring it in line with the saved order.
+        if (sortOrderChanged()) {
+            resortPhotos();
+        }
     }
 
     @Override
@@ -141,8 +148,11 @@
      * Sorts the photos based on the current sorting preference.
      * The sorting can be by date, ascending, descending, or size.
      * For ascending, descending and size it creates a new PhotoAdapter and sets it to the photoRecycler.
+     * The order it applies is remembered, so onResume can tell when the saved order has changed.
      */
     public final void sortPhotos() {
+        // Remembered up front, because the date sort finishes later on its own thread.
+        appliedSortOrder = prefsStore.getSortOrder();
         // A sort order matching none of the four values leaves the list and the current adapter
         // unchanged.
         if (prefsStore.getSortOrder().equals("date")) {
@@ -181,6 +191,27 @@
     }
 
     /**
+     * Whether the saved sort order differs from the one the grid was last sorted in. Returns false
+     * before the first sort and while no photos are held, so a loading or empty grid is left alone.
+     */
+    public final boolean sortOrderChanged() {
+        if (appliedSortOrder == null || photos.isEmpty()) {
+            return false;
+        }
+        return !appliedSortOrder.equals(prefsStore.getSortOrder());
+    }
+
+    /**
+     * Sorts the photos again in the saved order. The list is copied first, so the adapter on
+     * screen keeps its own list while the new order is built (the date sort runs on a background
+     * thread).
+     */
+    public final void resortPhotos() {
+        photos = new ArrayList<>(photos);
+        sortPhotos();
+    }
+
+    /**
      * Called when the loading operation is finished.
      * Hides the loading animation and processes the list of photos.
      * If photos are available, updates the photos list, sorts them, and sets up the grid span size.
